The tiled image has a proxy-resolution fallback in getTiles, but nothing ever records a proxy resolution, so that path never runs. After a zoom, the view stays blank until the new tiles arrive. Tiles already loaded at the previous resolution should fill in meanwhile.

When getTiles(l, resolution) finds no cached grid for the rounded resolution, it builds the grid and clears fullyLoaded. It then asks getProxyRes for a fallback resolution. getProxyRes only reads this.proxyres, which loadJSONValues sets up as an empty object. No method in the class ever writes to it, so getProxyRes always returns 0 and the proxy loop is dead code. Take a call at resolution 72 and then one at 144. The second call builds the 144 grid, and its freshly created tiles are still loading. getProxyRes(144) returns 0, so the caller gets only unfinished tiles, even though the 72 grid next to it holds complete images that cover the same area.

The simplest useful source for a proxy is the resolution of the previous call. I store it on the object as a "last resolution", read through a getter that returns 0 when it is unset, to match how getProxyRes reports "no proxy". When a call finds no grid for its resolution and a different last resolution exists, that last resolution becomes the proxy for the new one. I also considered searching the tiles map for the nearest cached resolution. That needs enumerating a JavaScript object and choosing a distance rule. The previous resolution is almost always what the user was just looking at, so it is the better proxy and much simpler.

Edge cases. The last resolution is written only after the "resolution <= 0" early return. Any resolution recorded this way has therefore had its grid built and stored by setTiles on that same call, so getTiles(pr) in the proxy loop never returns null because of this change. A proxy is assigned only when the grid for a resolution is first built, so returning to a resolution already cached keeps its original proxy. The proxy loop already skips tiles that are not isImageComplete, so an unfinished previous grid adds nothing. Before loadJSONValues runs, lastres is undefined and reads as 0, so the first call ever gets no proxy.

Example: a box 1000 units wide, called at 72 and then at 144. Today the second call returns only the pending 144 tiles (4 columns). With the change, proxyres[144] becomes 72. Any complete, visible tiles of the 2-column grid at 72 are appended after the 144 tiles, and the 144 tiles still come first. A test should check that a third call back at 72 leaves proxyres[72] unset.

@@ -106,6 +106,21 @@
 		} else {
 			return 0;
 		}
+	}-*/;
+	
+	protected final native void setProxyRes(int resolution, int proxy) /*-{
+		this.proxyres[resolution]=proxy;
+	}-*/;
+	
+	/**
+	 * Returns the resolution of the previous getTiles call, or 0 if there was none.
+	 */
+	protected final native int getLastRes() /*-{
+		return this.lastres ? this.lastres : 0;
+	}-*/;
+	
+	protected final native void setLastRes(int resolution) /*-{
+		this.lastres=resolution;
 	}-*/;
 	
 	/**
@@ -253,6 +268,12 @@
 			return null;
 		}
 		JsArray<JsImageTile> tiles = getTiles((int)resolution);
+		// A resolution seen for the first time uses the previously requested one as its proxy.
+		int lastRes = this.<JsTiledImage>cast().getLastRes();
+		if (tiles == null && lastRes > 0 && lastRes != (int)resolution) {
+			this.<JsTiledImage>cast().setProxyRes((int)resolution, lastRes);
+		}
+		this.<JsTiledImage>cast().setLastRes((int)resolution);
 		boolean fullyLoaded = true;
 		
 		double fac = resolution/72;
